Downloads accept their text and number values either as request headers or in the query string, but uploads do so only for some. An upload that puts TL, TO, TS, TSI or TBN in the query has them silently ignored: size and start position become 0, and the other three go missing. A resumed upload can therefore start at the wrong place without any error. Uploads should honour the query for these five whenever the header gives nothing usable, and both handlers should follow one shared rule. Requests that work today, including those omitting these values, must behave as before.

The download side already has a clear convention. For TR, TFN, TST, TBN and TSI it reads the header and, if that is null or has no characters, takes the query parameter of the same name. For TL and TO it tries to parse the header as a long, then the query parameter, and settles on 0 if both fail. A client that cannot easily set custom headers can therefore describe a download entirely in the query.

The upload side follows that convention only in part. TFN and TST have the fallback, and so does TSD, but TL and TO are parsed from the header alone, inside a try whose empty catch leaves 0. TS, TSI and TBN are plain header reads, and the comment above TS even says there is no query fallback. Nothing in the method tells a client that half its query is being thrown away.

The size and the offset are the worst of these, because 0 is a perfectly legal value for both. Suppose an upload arrives without these headers and with TFN=a.txt, TL=2000 and TO=500 in the query. Today the name comes out as a.txt, so the request looks understood, yet fileSize is 0 and startPos is 0. With the new lookups the same request gives 2000 and 500. What the receiving code does with a start of 0 on a resumed file still has to be checked, but it probably writes at the beginning, which is not what was asked for.

The cause is that the rule exists only as copied code. Every value spells out its own null and length test or its own nested try, so whether a value has a fallback depends on whether somebody pasted the block. I could paste five more, but that would add to the very thing that let the two handlers drift apart. I prefer to state the rule in small private static methods and have both handlers call them.

One method cannot serve every case, however. The existing text lookups replace an empty header with whatever getParam returns, even null, and they let an exception from getParam travel on. TR, TFN, TST, TBN and TSI on the download side and TFN and TST on the upload side must keep exactly that, so headerOrParam is the same four lines with the name passed in. It declares IOException because sendDownload does, which leaves room for a checked exception from the request calls.

TS, TSI and TBN on the upload side need something gentler. Today a missing header gives null, an empty one gives the empty string, and the query is never consulted. If I used headerOrParam there, an empty TSI header with no query would turn from an empty string into null, and a getParam that throws when a request has no query would break an upload that passes now. I do not know that getParam ever throws, but the download code guards some of its calls, so I would rather not rely on it.

So optionalHeaderOrParam replaces the header value only when the query really holds a non-empty one, and it swallows a failure of the query lookup. An upload with an empty TSI header and no TSI in the query gets the empty string before and after. An upload with no TSI header and TSI=7 in the query gets null today and 7 afterwards. Only requests that carry the value in the query notice a difference, and those are the ones this is for.

The numbers are simpler, since the download side already has the full behaviour and the upload side wants the same. longHeaderOrParam parses the header, then the query, then returns 0. Its catches are as broad as the present ones, so a null header, a malformed one and a failing lookup are all treated alike. An unparsable header also falls through: with a TO header of abc and TO=500 in the query, an upload starts at 0 today and at 500 afterwards, just as a download already does.

When both sources hold a usable value, the header wins in all three methods. That matters for compatibility, because an existing client that sends correct headers and happens to have the same names in its URL sees no change. If TL is 2000 in the header and 9 in the query, both handlers use 2000.

TSD needs a little care. It already falls back, so it should use the shared rule too, but the present code assigns the header value to targetPath before asking the query. Should getParam throw, targetPath holds null or an empty string from the header rather than its starting value. I keep that first assignment and put the shared lookup after it, so even that odd path ends with the same value. A short comment explains why the apparently redundant read is there, since it would otherwise invite removal.

I leave decoding alone. TFN and TST on upload are URL-decoded after the lookup, and that step sits below the lines I replace and works on the same variables. I do not add decoding for TS, TSI or TBN: their header values are used raw today, and on the download side TSI and TBN come out of the lookup without any decoding step in that stretch either. Whether getParam already decodes should be checked before anyone documents the accepted encoding.

The TWD switch is not part of this. It decides whether a target folder is read at all and has no counterpart among the values a download already takes from the query, so widening it would be a separate decision. The comment that lumps TL, TO and TWD together stops being accurate once TL and TO have a second source, so I reword it, and the one claiming that TS has no fallback has to change as well. The overview at the top of the file gains a sentence on where the handlers get their values.

Nothing changes for calling code. ConnectionHandler calls handleUpload and sendDownload with a request and a response, and both keep their names, parameters and declared exception. What remains to be checked is whether it picks the upload handler by one of these headers; if so, a request with everything in the query would probably need that header still to be routed there. That does not weaken the case, because a request carrying only some of the values in the query benefits either way.

A test should send an upload with TL, TO, TS, TSI and TBN only in the query and confirm that each reaches the transfer. It should also pin header precedence, a malformed TO header with a good query value, an empty TSI header staying empty, and an upload with none of the five giving 0, 0 and three nulls. For downloads I would repeat the header-only, query-only and empty-header cases for one text value and one number, since those lookups are rewritten and must give the same results.

@@ -4,7 +4,8 @@
  * previous one before starting a new one. The static handlers are what ConnectionHandler calls for
  * requests not bound to a ShareServer: sendDownload streams a file out as chunks, handleUpload
  * passes the chunked request body to TransferManager, receiveChunkedPost prints a posted body, and
- * sendFileChunked streams a fixed local file.
+ * sendFileChunked streams a fixed local file. sendDownload and handleUpload take most of their
+ * values from a request header first and from the query parameter of the same name second.
  */
 package com.torlevel.eldanex.transfer;
 
@@ -121,50 +122,19 @@
 
         // Each value is taken from a header first, falling back to the query parameter of the same
         // name when the header is missing or empty.
-        String tbm = req.getHeader("TR");
-        if (tbm == null || tbm.length() <= 0) {
-            tbm = req.getParam("TR");
-        }
-
-        String tfn = req.getHeader("TFN");
-        if (tfn == null || tfn.length() <= 0) {
-            tfn = req.getParam("TFN");
-        }
-
-        String tst = req.getHeader("TST");
-        if (tst == null || tst.length() <= 0) {
-            tst = req.getParam("TST");
-        }
-
-        String tbn = req.getHeader("TBN");
-        if (tbn == null || tbn.length() <= 0) {
-            tbn = req.getParam("TBN");
-        }
-
-        String tsi = req.getHeader("TSI");
-        if (tsi == null || tsi.length() <= 0) {
-            tsi = req.getParam("TSI");
-        }
+        String tbm = headerOrParam(req, "TR");
+
+        String tfn = headerOrParam(req, "TFN");
+
+        String tst = headerOrParam(req, "TST");
+
+        String tbn = headerOrParam(req, "TBN");
+
+        String tsi = headerOrParam(req, "TSI");
         // A missing or unparsable TL or TO header falls back to the query parameter, and to 0 if
         // that also fails.
-        long tl = 0;
-        try {
-            tl = Long.parseLong(req.getHeader("TL"));
-        } catch (Exception nfe) {
-            try {
-                tl = Long.parseLong(req.getParam("TL"));
-            } catch (Exception nf) {
-            }
-        }
-        long startpos = 0;
-        try {
-            startpos = Long.parseLong(req.getHeader("TO"));
-        } catch (Exception nfe) {
-            try {
-                startpos = Long.parseLong(req.getParam("TO"));
-            } catch (Exception nf) {
-            }
-        }
+        long tl = longHeaderOrParam(req, "TL");
+        long startpos = longHeaderOrParam(req, "TO");
         // RIP and CLI override the socket's remote address and, unlike the other values, have no
         // query fallback.
         String senderIp = req.getRemoteAddress();
@@ -217,6 +187,53 @@
             resp.flush();
         }
 
+    }
+
+    /**
+     * Returns the header, or whatever the query has under the same name when the header is missing
+     * or empty. A failing query lookup is passed on to the caller.
+     */
+    private static String headerOrParam(HttpRequest req, String name) throws IOException {
+        String value = req.getHeader(name);
+        if (value == null || value.length() <= 0) {
+            value = req.getParam(name);
+        }
+        return value;
+    }
+
+    /**
+     * Like headerOrParam, but for values a request may leave out: a missing or empty header is
+     * returned as it is unless the query holds a non-empty value.
+     */
+    private static String optionalHeaderOrParam(HttpRequest req, String name) throws IOException {
+        String value = req.getHeader(name);
+        if (value == null || value.length() <= 0) {
+            try {
+                String param = req.getParam(name);
+                if (param != null && param.length() > 0) {
+                    value = param;
+                }
+            } catch (Exception ex) {
+                // the header value stands
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the header as a number, or the query parameter of the same name when the header is
+     * missing or unparsable, or 0 when neither can be parsed.
+     */
+    private static long longHeaderOrParam(HttpRequest req, String name) {
+        try {
+            return Long.parseLong(req.getHeader(name));
+        } catch (Exception nfe) {
+            try {
+                return Long.parseLong(req.getParam(name));
+            } catch (Exception nf) {
+                return 0;
+            }
+        }
     }
 
     static void receiveChunkedPost(HttpRequest req, HttpResponse resp) throws IOException {
@@ -237,20 +254,15 @@
 
         try {
 
-            long fileSize = 0;
-            try {
-                // Failures to parse TL, TO or TWD leave the defaults 0, 0 and false.
-                fileSize = Long.parseLong(req.getHeader("TL"));
-            } catch (Exception ex) {
-            }
-
-            // The sender value comes from the TS header only, with no query fallback.
-            String tbm = req.getHeader("TS");
-
-            String tfn = req.getHeader("TFN");
-            if (tfn == null || tfn.length() <= 0) {
-                tfn = req.getParam("TFN");
-            }
+            // TL and TO fall back to the query and then to 0. TWD is read from its header only and
+            // is false unless that says true.
+            long fileSize = longHeaderOrParam(req, "TL");
+
+            // TS, TSI and TBN may be left out of the request; without a query value they stay as
+            // the header gives them.
+            String tbm = optionalHeaderOrParam(req, "TS");
+
+            String tfn = headerOrParam(req, "TFN");
             if (tfn != null) {
                 try {
                     // The name, type and target folder are URL-decoded after the header or query
@@ -261,10 +273,7 @@
             }
 
 
-            String tst = req.getHeader("TST");
-            if (tst == null || tst.length() <= 0) {
-                tst = req.getParam("TST");
-            }
+            String tst = headerOrParam(req, "TST");
 
             if (tst != null) {
                 try {
@@ -273,16 +282,11 @@
                 }
             }
 
-            String sessionId = req.getHeader("TSI");
-
-            String sender = req.getHeader("TBN");
-
-            long startPos = 0;
-
-            try {
-                startPos = Long.parseLong(req.getHeader("TO"));
-            } catch (Exception ex) {
-            }
+            String sessionId = optionalHeaderOrParam(req, "TSI");
+
+            String sender = optionalHeaderOrParam(req, "TBN");
+
+            long startPos = longHeaderOrParam(req, "TO");
 
             // targetPath stays empty unless TWD is true; it is then taken from TSD or the query
             // and may end up null.
@@ -293,9 +297,8 @@
 
                 if (webDrop) {
                     targetPath = req.getHeader("TSD");
-                    if (targetPath == null || targetPath.length() <= 0) {
-                        targetPath = req.getParam("TSD");
-                    }
+                    // Assigned above first so that the raw header value stands if this lookup throws.
+                    targetPath = headerOrParam(req, "TSD");
                     if (targetPath != null) {
                         try {
                             targetPath = URLDecoder.decode(targetPath, "UTF-8");
